When the popup opens, the screen behind it drops to the dim level in a single frame, and when it closes it snaps back to full brightness. Next to the popup's own enter and exit animation this jump looks abrupt. I want an opt-in fade so the background dims and brightens smoothly over a duration the caller chooses, either per popup instance or from a subclass. Popups that never ask for it must behave exactly as they do now, and the background must end fully opaque after every dismissal, including when the popup is reopened quickly.

Today every change to the host activity's dimming goes through backgroundAlpha. It reads the window's layout params, writes the requested alpha into them, adds FLAG_DIM_BEHIND and sets the params back. showAtLocation with four arguments and showAsDropDown with four arguments both call it with getBgAlpha right after the super call, and dismiss calls it with 1.0f right after super.dismiss. So the alpha is a step function: it is at the dim level from the first frame the popup is up, and back at 1.0 from the first frame after it goes.

The popup's own appearance does not behave that way. initPopWindow installs getAnimStyle, which defaults to mypopwindow_anim_style, so the content slides or fades in over some time while the background has already jumped. A subclass that returns 0.5f from getBgAlpha gets a screen that goes half dark instantly and then a popup that animates into it. On close it is worse: the background snaps back while the exit animation is still running. That mismatch is the gap I want to close.

The fix has to stay inside this class, because this is the single place that touches the window alpha; the subclasses only supply a number through getBgAlpha. I add a duration option, stored in a field on the base class with a public setter and getter, and a private helper that moves the window alpha to a target. If the duration is zero or less, the helper just calls backgroundAlpha once, which is exactly what happens now. Otherwise it runs a ValueAnimator from the window's current alpha to the target and calls backgroundAlpha on every frame. The two show methods and dismiss then call the helper instead of calling backgroundAlpha directly.

I considered adding a second overridable hook next to getBgAlpha, something like a protected getter that subclasses override. But the constructor already calls getLayoutId, getAnimStyle and initView before subclass fields exist, and the comment there warns about it. Another constructor-time virtual would invite the same trap. A setter on the base class avoids it. The base class's own field initialisers run right after super(context) and before the constructor body, so a subclass can call the setter from initView safely. A caller holding a concrete popup can also call it before showing. That is more flexible than an override alone.

The default matters. The field starts at 0, so unless someone opts in, the helper takes the immediate branch and calls backgroundAlpha with the same arguments as today, in the same order relative to the super calls. FLAG_DIM_BEHIND is still added on every call, because the animated path also goes through backgroundAlpha on each frame. I keep backgroundAlpha public and unchanged, since outside code may call it directly.

Starting the animation from the window's current alpha, rather than from a fixed 1.0, is what makes quick reopening behave. The helper first cancels any animator that is still running and only then reads the current alpha. Say a subclass dims to 0.5f with a 250 ms fade. Today, showing sets alpha to 0.5 in one step and dismissing sets it to 1.0 in one step. With the fade, showing animates 1.0 to 0.5 over 250 ms. If the user dismisses after the alpha has only reached 0.8, the show animator is cancelled, the new one starts at 0.8 and runs to 1.0. If the popup is shown again halfway through that, it runs from wherever the alpha is back down to 0.5. Nothing ever jumps, and the last target always wins.

Cancelling leaves the alpha at an intermediate value, but that is fine: every cancel in the helper is immediately followed either by a new animation from that value or by a direct backgroundAlpha to the target. I attach only an update listener, so the end callback that cancel fires does nothing unexpected.

The default getBgAlpha returns 1.0f. With a fade duration set on a popup that never dims, show would otherwise start a pointless animation from 1.0 to 1.0. When the current alpha already equals the target, the helper calls backgroundAlpha directly and returns. That keeps the flag behaviour identical and avoids the animator. The same shortcut covers the dismiss that follows such a show.

An activity that is finishing needs care. A dismiss triggered while the activity is being torn down should not leave an animator poking at its window for another few hundred milliseconds. In that case the helper checks isFinishing and falls back to the immediate call, as it does today. Timing in general is not a concern: ValueAnimator needs a looper, and show and dismiss already run on the UI thread, as PopupWindow requires.

The dismiss path keeps its promise. The comment there says it restores full opacity on every dismissal whatever alpha was used when showing, and that stays true: the target is still 1.0f, only the route there may be animated. I reword that comment to say so. I also update the class header, which currently says the show methods set the alpha and dismiss sets it back. It now mentions that both may happen through the fade when a duration is set.

The one-argument showAtLocation convenience already delegates to the four-argument override, so it picks up the fade without any change. I do not touch the fields that other classes read through getView and getActivity, nor initPopWindow, nor the constructor's ordering.

The only new import is android.animation.ValueAnimator, which is part of the same Android framework the file already builds on. Its inner AnimatorUpdateListener is reached through the ValueAnimator name, so no second import is needed. I write the listener as an anonymous class rather than a lambda, in keeping with the file's plain older Java style.

A test should pin down several things. With no duration set, the window alpha equals getBgAlpha synchronously after a show and equals 1.0 synchronously after dismiss. A negative duration behaves the same as zero. With a positive duration, the alpha reaches the target exactly once the animator has finished. Dismissing mid-fade ends at 1.0 and never first returns to the dim value. Showing again mid-fade-out ends at getBgAlpha. A popup whose getBgAlpha is 1.0 never starts an animator at all.

@@ -2,10 +2,12 @@
  * Base popup that inflates a subclass layout in its constructor and sets size, focus,
  * outside-touch dismissal, animation and a transparent background before initView binds the views.
  * Showing it with showAtLocation or the four-argument showAsDropDown sets the host activity's
- * window alpha to getBgAlpha. dismiss sets that alpha back to 1.0.
+ * window alpha to getBgAlpha. dismiss sets that alpha back to 1.0. Both happen at once by
+ * default; with a positive fade duration the alpha is animated from its current value instead.
  */
 package com.ixmeria.benfu.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,15 @@
      * by the time initView runs.
      */
     private Activity context;
+    /**
+     * Duration in milliseconds of the background fade on show and dismiss.
+     * 0 or less applies the alpha at once.
+     */
+    private long bgFadeDuration = 0;
+    /**
+     * The fade that is currently running, if any.
+     */
+    private ValueAnimator bgAnimator;
 
     protected abstract void initView();
 
@@ -97,11 +108,39 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 将背景透明度渐变到目标值
+     * Cancels a fade still in progress and starts from the window's current alpha, so a quick
+     * reopen or dismiss never jumps. Falls back to an immediate change when no duration is set,
+     * the alpha is already at the target, or the activity is finishing.
+     */
+    private void fadeBackground(final Activity activity, float to) {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (bgFadeDuration <= 0 || from == to || activity.isFinishing()) {
+            backgroundAlpha(activity, to);
+            return;
+        }
+        bgAnimator = ValueAnimator.ofFloat(from, to);
+        bgAnimator.setDuration(bgFadeDuration);
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        bgAnimator.start();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity on every dismissal, whatever alpha was applied when showing.
-        backgroundAlpha(context, 1.0f);
+        // Restores full opacity on every dismissal, whatever alpha was applied when showing,
+        // fading to it when a fade duration is set.
+        fadeBackground(context, 1.0f);
     }
 
 
@@ -116,13 +155,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(getActivity(), getBgAlpha());
+        fadeBackground(getActivity(), getBgAlpha());
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        backgroundAlpha(getActivity(), getBgAlpha());
+        fadeBackground(getActivity(), getBgAlpha());
     }
 
     protected float getBgAlpha() {
@@ -131,5 +170,21 @@
         return 1.0f;
     }
 
+    /**
+     * 设置背景渐变时长
+     * Sets how long, in milliseconds, the background takes to fade to getBgAlpha on show and
+     * back to 1.0 on dismiss. 0 or less (the default) changes it at once. Safe to call from
+     * initView.
+     *
+     * @param duration
+     */
+    public void setBgFadeDuration(long duration) {
+        bgFadeDuration = duration;
+    }
+
+    public long getBgFadeDuration() {
+        return bgFadeDuration;
+    }
+
 
 }
